When card input is opened from the unavailable cards step, pressing back drops the user on the plain list step. The next back then finishes with EmptyCard instead of closing the selection. Back should return to the unavailable cards step, so that leaving from there closes without choosing anything.

The cause is that showInput sets currentStep to INPUT without remembering the step it replaces, and showList then always sets currentStep to LIST. That is right when the input was opened from the list, but wrong when it was opened from INPUT_WITH_UNAVAILABLE_CARDS_LIST. The two steps leave the screen differently: back closes the router from INPUT_WITH_UNAVAILABLE_CARDS_LIST, while LIST finishes with EmptyCard. BaseSelectCardDialogFragment calls both showUnavailableCardsInput and showInput, so the sequence is probably reachable, though I still have to check that in the fragment.

I record the step in the presenter when the input opens and let showList restore it. Adding another branch to navigateBack would not be enough, because by then currentStep is already INPUT and the origin is lost. I keep only INPUT_WITH_UNAVAILABLE_CARDS_LIST as a special origin. INPUT_WITH_EMPTY_LIST still maps to LIST: showList hides the input, so restoring a step that stands for an input would misdescribe the screen, and both steps finish with EmptyCard on back anyway.

Take a start step of LIST, followed by showUnavailableCardsInput, showInput and two back calls. Today the first back leaves currentStep at LIST, and the second one finishes with EmptyCard. With the origin remembered, the first back leaves currentStep at INPUT_WITH_UNAVAILABLE_CARDS_LIST, and the second one closes the router. If showInput is called straight from LIST, the first back still gives LIST and the second still gives EmptyCard.

A repeated showInput must not overwrite the origin, so nothing is recorded while currentStep is already INPUT. Opening the input later from another step does reset the origin, so an old value cannot leak into a new visit. A start step of INPUT is unaffected, because its branch is checked first and closes the router. The comment in navigateBack has to change too, since it promises a return to the list. Tests should pin down both sequences above, plus the one where showInput is called twice after showUnavailableCardsInput.

@@ -25,6 +25,12 @@
      * start, and other start steps leave it at LIST.
      */
     private var currentStep = SelectCardStep.LIST
+
+    /**
+     * Step that back restores on leaving INPUT: INPUT_WITH_UNAVAILABLE_CARDS_LIST if the input was
+     * opened from it, LIST in every other case.
+     */
+    private var stepBeforeInput = SelectCardStep.LIST
 
     override fun onFirstViewAttach() {
         if (startStep == SelectCardStep.INPUT) {
@@ -68,8 +74,9 @@
 
     private fun navigateBack() {
         // Branch order matters: INPUT opened as the start step closes the router, while INPUT
-        // reached later returns to the list. INPUT_WITH_UNAVAILABLE_CARDS_LIST also closes, and
-        // LIST or INPUT_WITH_EMPTY_LIST finish with EmptyCard.
+        // reached later returns to the step kept in stepBeforeInput.
+        // INPUT_WITH_UNAVAILABLE_CARDS_LIST also closes, and LIST or INPUT_WITH_EMPTY_LIST finish
+        // with EmptyCard.
         when {
             currentStep == SelectCardStep.INPUT && startStep == SelectCardStep.INPUT -> router.close()
             currentStep == SelectCardStep.INPUT -> showList()
@@ -89,10 +96,15 @@
     private fun showList() {
         // Only the input is hidden here; the card list is not re-shown by this method.
         view?.hideInput()
-        currentStep = SelectCardStep.LIST
+        currentStep = stepBeforeInput
     }
 
     fun showInput() {
+        // A repeated call while INPUT is already on screen keeps the step recorded earlier.
+        if (currentStep != SelectCardStep.INPUT) {
+            val fromUnavailableCards = currentStep == SelectCardStep.INPUT_WITH_UNAVAILABLE_CARDS_LIST
+            stepBeforeInput = if (fromUnavailableCards) currentStep else SelectCardStep.LIST
+        }
         currentStep = SelectCardStep.INPUT
         showInputViews()
     }
